Watermark item providers follow the wrong activity. Pausing and resuming are driven only by the activity on top when WmEditProviderHelper is created, while each provider is built on whichever activity is on top at dispatch. A provider built on another activity keeps running through that activity's pause, and a helper created with no LifecycleOwner on top never pauses anything. Each provider should switch off and on with the activity it was built on, and once that activity is destroyed it should stay off and post nothing more. Dispatching, posted events, log texts and deactivateAll should otherwise behave as they do now.

Two different activities are involved here, and the code treats them as one. The init block reads topLifecycleOwner once, at construction, and registers a single LifecycleEventObserver on it. The init methods read topLifecycleOwner again on every dispatch and hand that owner to the provider they build. Nothing makes the two reads agree, because the getter asks TopActivityManager each time.

The consequence follows from the observer body. On ON_PAUSE it calls onActiveChanged(false) on every entry in valueProviders, and on ON_RESUME it calls onActiveChanged(true) on every entry. The list holds only ValueProvider<String> objects, so it has no record of where each came from. Events of the construction activity therefore drive all providers, and events of any other activity drive none.

Take a helper created while activity A is on top, with activity B opened later and a COORDINATE dispatch made there. Today the CoordinateProvider is built with B and switched on. When B pauses, nothing calls onActiveChanged(false), so the provider stays on. When A resumes, the observer calls onActiveChanged(true) on it again, although B may already be destroyed by then.

With each provider tied to its own owner, the same sequence gives one onActiveChanged(true) at dispatch, onActiveChanged(false) when B pauses, and a final release when B is destroyed. A's resume then reaches only the providers built on A. In the ordinary case, where the helper and all its providers belong to one activity, the pause and resume calls each provider receives stay the same.

The second example is a helper created while the top activity is not a LifecycleOwner. The safe call in the init block then registers nothing, and it is never retried. A later DATE_TIME dispatch with a proper activity on top still builds and activates a DateTimeProvider, but no pause ever switches it off. Registering at build time cures this too, because the observer goes on the very owner the provider was built with.

I considered keeping one observer and re-registering it whenever the top activity changes. That still leaves a shared list in which providers from different activities are switched together, so a pause of one would stop the providers of the other. I also considered filtering the list by owner inside one observer per activity, but that needs extra bookkeeping of which activities are already observed. One observer per provider is simpler, since its registration lives exactly as long as the list entry.

The owner and the provider have to be paired where the provider is built, and at present that happens in seven near-identical blocks. Each one unwraps the owner, constructs the provider, attaches a logging and posting receiver, and calls addProvider. Threading the owner through seven copies would be easy to get wrong in one of them. I therefore move the shared sequence into bindProvider, which takes the item type, the word used in the log and a lambda that constructs the provider on the owner it receives.

A detail of the lifecycle library shapes the order inside bindProvider. A newly added observer is immediately sent the events leading up to the owner's current state, so on a resumed activity it receives ON_RESUME during addObserver. Acting on that and then switching the provider on would activate it twice. BoundProvider ignores events while it is not in valueProviders, and bindProvider adds it to the list last, so a dispatch still makes a single activation call of its own.

The immediate activation itself stays. A provider dispatched before the activity has resumed is switched on at once, and the real ON_RESUME that follows switches it on again, which is also what happens today when the construction activity is the one involved. I do not want to defer activation to the resume event, because that would change when the first value can arrive.

ON_DESTROY is new behaviour, and it is deliberate. Nothing reacts to it at present, so a provider can be reactivated after its activity is gone. Now the destroy event goes through removeProvider, which drops the entry, switches the provider off and sets its receiver to null, so a late value is no longer posted. The cost is that an item dispatched from a short-lived activity needs another dispatch to get live values afterwards. I think that is right for a provider constructed on that activity.

Unregistration has to match registration, or replaced providers would leave observers behind on the activity. removeProvider finds the entry that wraps the given provider, removes its observer and then removes it from the list. It still calls onActiveChanged(false) and setReceiver(null) even if no entry is found, which matters for a dispatch after deactivateAll, because the provider fields keep their references. deactivateAll also removes each observer before it switches the provider off, and it still leaves receivers attached as it does now.

When no LifecycleOwner is on top, bindProvider returns null and the field for that kind becomes null, whereas today it keeps pointing at the provider just removed. That old provider has already been switched off and had its receiver detached by then, so losing the reference has no effect on callers. The log texts are carried over unchanged, including the IMEI receiver's, which uses the word altitude. It looks like a copying slip, but it is a separate matter from lifecycles.

One assumption still has to be checked: current lifecycle versions require addObserver and removeObserver to run on the main thread, and those calls now happen on dispatch and in deactivateAll rather than only at construction. Dispatching is probably already done there, since it is a response to editing and the providers take a LifecycleOwner themselves. Another small effect is that separate observers on one activity are notified of a pause in reverse order of registration, so providers switch off in the opposite order to the list. They are independent kinds, so this should not matter.

Tests should use two LifecycleRegistry-backed owners and recording providers. They should pin down that pausing B switches off only the provider built on B, that resuming A leaves it alone, and that destroying B detaches its receiver. They should also check that a dispatch on a resumed owner causes exactly one onActiveChanged(true), and that after deactivateAll a pause and resume of the owner cause no further calls. A helper created with no owner on top, followed by a dispatch with one, covers the remaining case.

@@ -2,10 +2,10 @@
  * Keeps at most one live value provider per watermark item kind (date/time, location, coordinate,
  * weather, azimuth, altitude, IMEI), each bound to the lifecycle of the activity on top when it is
  * built. dispatchItemProvider picks the kind. The matching init method unbinds that kind's
- * previous provider and builds a fresh data holder and provider. It then attaches a receiver that
- * logs each value and posts it through Sly, and activates the provider and records it in
- * valueProviders. That list is the shared state: the lifecycle observer switches every listed
- * provider off on pause and on at resume, and deactivateAll switches them off and empties it.
+ * previous provider, and bindProvider builds the new one, attaches a receiver that logs each value
+ * and posts it through Sly, activates the provider and records it in valueProviders. That list is
+ * the shared state: a listed provider goes off and on with the pause and resume of its own activity
+ * and is dropped when that is destroyed; deactivateAll switches all off and empties the list.
  */
 package com.ai.marki.watermark.ui.config
 
@@ -77,16 +77,16 @@
     private var imeiProvider: ImeiProvider? = null
 
     /**
-     * providers
-     */
-    private val valueProviders by lazy { ArrayList<ValueProvider<String>>() }
+     * providers, each with the lifecycle owner it was built on
+     */
+    private val valueProviders by lazy { ArrayList<BoundProvider>() }
 
     /**
      * top lifecycle owner
      */
     private val topLifecycleOwner: LifecycleOwner?
         get() {
-            // Evaluated on every read, so the constructor and each init call use whatever activity
+            // Evaluated on every read, so each bindProvider call uses whatever activity
             // is on top at that moment; when it is not a LifecycleOwner the result is null and no
             // provider gets built.
             val topActivity = TopActivityManager.getTopActivity()
@@ -99,25 +99,6 @@
 
     companion object {
         private const val TAG = "WmEditProviderHelper"
-    }
-
-    init {
-        // Registered once, on the activity on top at construction; if none is a LifecycleOwner, no
-        // provider is ever paused or resumed by lifecycle events.
-        topLifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event: Lifecycle.Event ->
-
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                // Only providers still listed are touched, so ones removed by removeProvider or
-                // cleared by deactivateAll stay off after a later resume.
-                valueProviders.forEach {
-                    it.onActiveChanged(false)
-                }
-            } else if (event == Lifecycle.Event.ON_RESUME) {
-                valueProviders.forEach {
-                    it.onActiveChanged(true)
-                }
-            }
-        })
     }
 
     fun postItemContent(itemType: ItemType, content: String?) {
@@ -179,19 +160,8 @@
         // scene falls back to 1 when there is no external data or its scene is null.
         val scene = externalData?.scene ?: 1
 
-        topLifecycleOwner?.let {
-            coordinateProvider = CoordinateProvider(it, dataCache, null, scene, regionLocation)
-                    .also {
-                        it.setReceiver(
-                                createReceiver { value ->
-                                    Logger.info(TAG, "coordinate $value")
-                                    // generate update event
-                                    postItemContent(itemType, value)
-                                })
-                        // addProvider switches the provider on before listing it, so it starts
-                        // delivering values without waiting for a resume event.
-                        addProvider(it)
-                    }
+        coordinateProvider = bindProvider(itemType, "coordinate") { owner ->
+            CoordinateProvider(owner, dataCache, null, scene, regionLocation)
         }
     }
 
@@ -208,17 +178,8 @@
         // Same fallback as for coordinates: scene is 1 when the external data or its scene is
         // missing.
         val scene = externalData?.scene ?: 1
-        topLifecycleOwner?.let {
-            locationProvider = LocationProvider(it, dataCache, null, scene)
-                    .also {
-                        it.setReceiver(
-                                createReceiver { value ->
-                                    Logger.info(TAG, "location $value")
-                                    // generate update event
-                                    postItemContent(itemType, value)
-                                })
-                        addProvider(it)
-                    }
+        locationProvider = bindProvider(itemType, "location") { owner ->
+            LocationProvider(owner, dataCache, null, scene)
         }
     }
 
@@ -233,19 +194,10 @@
         // unchanged.
         val taskTime = externalData?.time
 
-        topLifecycleOwner?.let {
+        dateTimeProvider = bindProvider(itemType, "date") { owner ->
             // The external data is fetched a second time here to supply its timeProvider, which is
             // also null when there is no external data.
-            dateTimeProvider = DateTimeProvider(it, dataCache, null, taskTime, editHelper.getExternalData()?.timeProvider)
-                    .also {
-                        it.setReceiver(
-                                createReceiver { value ->
-                                    Logger.info(TAG, "date $value")
-                                    // generate update event
-                                    postItemContent(itemType, value)
-                                })
-                        addProvider(it)
-                    }
+            DateTimeProvider(owner, dataCache, null, taskTime, editHelper.getExternalData()?.timeProvider)
         }
     }
 
@@ -254,74 +206,38 @@
         removeProvider(weatherProvider)
         val dataCache = WeatherData()
         format?.let { dataCache.setFormat(it) }
-        topLifecycleOwner?.let {
+        weatherProvider = bindProvider(itemType, "weather") { owner ->
             // Unlike location and coordinate, the weather provider receives no scene value.
-            weatherProvider = WeatherProvider(it, dataCache, null)
-                    .also {
-                        it.setReceiver(
-                                createReceiver { value ->
-                                    Logger.info(TAG, "weather $value")
-                                    // generate update event
-                                    postItemContent(itemType, value)
-                                })
-                        addProvider(it)
-                    }
+            WeatherProvider(owner, dataCache, null)
         }
     }
 
     private fun initAzimuthProvider(itemType: ItemType) {
         // 移除方位角
         removeProvider(azimuthProvider)
-        topLifecycleOwner?.let {
+        azimuthProvider = bindProvider(itemType, "azimuth") { owner ->
             // A new AzimuthData is created on each call, so no state carries over from the
             // replaced provider.
-            azimuthProvider = AzimuthProvider(it, AzimuthData())
-                    .also {
-                        it.setReceiver(
-                                createReceiver { value ->
-                                    Logger.info(TAG, "azimuth $value")
-                                    // generate update event
-                                    postItemContent(itemType, value)
-                                })
-                        addProvider(it)
-                    }
+            AzimuthProvider(owner, AzimuthData())
         }
     }
 
     private fun initAltitudeProvider(itemType: ItemType) {
         // 移除海拔
         removeProvider(altitudeProvider)
-        topLifecycleOwner?.let {
+        altitudeProvider = bindProvider(itemType, "altitude") { owner ->
             // A new AltitudeData is created on each call, as with azimuth.
-            altitudeProvider = AltitudeProvider(it, AltitudeData())
-                    .also {
-                        it.setReceiver(
-                                createReceiver { value ->
-                                    Logger.info(TAG, "altitude $value")
-                                    // generate update event
-                                    postItemContent(itemType, value)
-                                })
-                        addProvider(it)
-                    }
+            AltitudeProvider(owner, AltitudeData())
         }
     }
 
     private fun initImeiProvider(itemType: ItemType) {
         // 移除imei
         removeProvider(imeiProvider)
-        topLifecycleOwner?.let {
-            // Built with a fresh IMEIView each time, through the same remove-then-add sequence as
+        imeiProvider = bindProvider(itemType, "altitude") { owner ->
+            // Built with a fresh IMEIView each time, through the same remove-then-bind sequence as
             // the other kinds.
-            imeiProvider = ImeiProvider(it, IMEIView())
-                    .also {
-                        it.setReceiver(
-                                createReceiver { value ->
-                                    Logger.info(TAG, "altitude $value")
-                                    // generate update event
-                                    postItemContent(itemType, value)
-                                })
-                        addProvider(it)
-                    }
+            ImeiProvider(owner, IMEIView())
         }
     }
 
@@ -332,21 +248,36 @@
      * not cleared.
      */
     private fun removeProvider(provider: ValueProvider<String>?) {
-        provider?.let { valueProviders.remove(it) }
+        valueProviders.find { it.provider === provider }?.let {
+            it.owner.lifecycle.removeObserver(it)
+            valueProviders.remove(it)
+        }
         provider?.onActiveChanged(false)
         provider?.setReceiver(null)
 
     }
 
     /**
-     * Because every init method calls removeProvider on the same kind first, the list never holds
-     * two entries for one kind. A null provider is ignored.
-     */
-    private fun addProvider(provider: ValueProvider<String>?) {
-        provider?.let {
-            it.onActiveChanged(true)
-            valueProviders.add(it)
-        }
+     * Builds a provider on the activity on top and ties it to that activity's lifecycle; returns
+     * null when that activity is not a LifecycleOwner. Because every init method calls
+     * removeProvider on the same kind first, the list never holds two entries for one kind.
+     */
+    private fun <T : ValueProvider<String>> bindProvider(itemType: ItemType, label: String, create: (LifecycleOwner) -> T): T? {
+        val owner = topLifecycleOwner ?: return null
+        val provider = create(owner)
+        provider.setReceiver(
+                createReceiver { value ->
+                    Logger.info(TAG, "$label $value")
+                    // generate update event
+                    postItemContent(itemType, value)
+                })
+        val bound = BoundProvider(provider, owner)
+        // Observed before it is listed, so the events replayed to a new observer are ignored. The
+        // provider is switched on here, without waiting for a resume event.
+        owner.lifecycle.addObserver(bound)
+        provider.onActiveChanged(true)
+        valueProviders.add(bound)
+        return provider
     }
 
     /**
@@ -356,7 +287,8 @@
         // The provider fields keep their references after this, so a later dispatch for the same
         // kind calls removeProvider on them again before building a new one.
         valueProviders.forEach {
-            it.onActiveChanged(false)
+            it.owner.lifecycle.removeObserver(it)
+            it.provider.onActiveChanged(false)
         }
 
         // Once cleared, resume events have nothing to reactivate until dispatchItemProvider adds
@@ -373,6 +305,25 @@
     }
 
     /**
+     * A provider and the owner it was built on; only that owner's events switch it off and on.
+     */
+    private inner class BoundProvider(val provider: ValueProvider<String>, val owner: LifecycleOwner) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Events count only while the provider is listed.
+            if (this !in valueProviders) {
+                return
+            }
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> provider.onActiveChanged(false)
+                Lifecycle.Event.ON_RESUME -> provider.onActiveChanged(true)
+                Lifecycle.Event.ON_DESTROY -> removeProvider(provider)
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
      * Only forwards each value to the callback: isActive always returns true and setProvider
      * discards the provider it is given.
      */
